Example prints each ColorPicker and ColorBars attribute twice, the styleable array element and the R.attr id, and leaves it to the reader to compare the two columns by eye. A mismatch among ten rows of eight-digit hex is easy to miss, and a script running the program cannot tell anything went wrong. Mismatched rows should be marked, a closing line should say how many attributes match, and the program should exit with a nonzero status when any differ.

Today `main` prints five resource ids and then calls `attribute` once for each of the six ColorPicker and four ColorBars attributes. `attribute` prints one aligned row with the styleable element and the R.attr id, and nothing else. The header comment states the design outright: the columns are there "so the two columns can be compared by eye", and main "keeps no state". The program's whole purpose is to check that each index constant picks the element equal to the matching R.attr id, yet it never makes that comparison. A wrong index, or an array ordered differently from the constants, passes silently unless someone reads every digit.

The comparison belongs in `attribute`, because every row already goes through it with both values in hand. I could change it to return a boolean and have `main` add up the results. But that means rewriting all ten calls, several of which already wrap across two lines. Instead, `attribute` will update two private static counters, `checked` and `mismatched`. The calls in `main` stay exactly as they are, and `main` only needs a summary at the end. The header comment's "keeps no state" becomes false, so I will rewrite it to say where the counts live and what the program now reports.

For output, each row keeps its existing printf format, minus the trailing `%n`. When the two ids differ, it appends "  MISMATCH", then ends the line with `System.out.println()`. A matching row therefore prints exactly what it prints today, because `%n` and `println` both emit the platform line separator. Anyone diffing the output of a healthy build sees no change except the new summary line. The marker goes after the attr column, so the 26-column name padding and the two id columns stay aligned.

After the last ColorBars call, `main` prints "%d of %d attributes match" from `checked - mismatched` and `checked`. If `mismatched` is greater than zero, it calls `System.exit(1)`. That exit status is what lets a build script rely on the program, and it is the one change a caller would notice beyond the extra line. With no mismatch, `main` returns normally as before, so the exit status stays 0.

Take a consistent build first. Every index constant selects an element equal to its R.attr id, so all ten rows look as they do now. The summary reads "10 of 10 attributes match", and the exit status is 0. Now suppose R.styleable.ColorBars_bar_length pointed at the bar_thickness slot. Today that row would show two different hex numbers with nothing calling attention to them. With the change, the row ends in "  MISMATCH", the summary reads "9 of 10 attributes match", and the process exits with status 1.

The counters start at zero through static default initialisation. `main` runs once per process, so nothing needs resetting. A test should pin down three things: a matching row prints unchanged, a mismatching row carries the marker, and the summary's counts and exit status follow `mismatched`. The resource-id lines at the top are not comparisons, so they stay outside the count.

@@ -1,13 +1,21 @@
 /*
  * Prints the hex ids of a few resources, then prints each ColorPicker and ColorBars attribute
  * twice: once as the styleable array element at its index constant and once from R.attr, so the
- * two columns can be compared by eye. The main method calls attribute once per attribute and keeps
- * no state.
+ * two columns can be compared. Any row whose two ids differ is marked MISMATCH, and a summary line
+ * at the end counts how many attributes match; the program exits with status 1 if any differ. The
+ * main method calls attribute once per attribute, and attribute keeps the running counts in two
+ * static fields.
  */
 import com.larswerkman.colorpicker.R;
 
 /** A caller of R: names resources by id and reads the color picker's styled attributes. */
 public class Example {
+
+    /** Number of attributes passed to attribute so far. */
+    private static int checked;
+
+    /** Number of those whose styleable element differed from the R.attr id. */
+    private static int mismatched;
 
     public static void main(String[] args) {
         // The %08x format pads every id to eight hex digits, so ids of the same type line up on
@@ -44,13 +52,25 @@
                 R.attr.bar_pointer_radius);
         attribute("bar_pointer_halo_radius", R.styleable.ColorBars[R.styleable.ColorBars_bar_pointer_halo_radius],
                 R.attr.bar_pointer_halo_radius);
+
+        System.out.printf("%d of %d attributes match%n", checked - mismatched, checked);
+        if (mismatched > 0) {
+            System.exit(1);
+        }
     }
 
     /**
      * The name is left-justified in 26 columns, one wider than the longest name,
-     * color_pointer_halo_radius at 25 characters, so both id columns stay aligned.
+     * color_pointer_halo_radius at 25 characters, so both id columns stay aligned. A row whose two
+     * ids differ is marked MISMATCH after the attr column and counted in mismatched.
      */
     private static void attribute(String name, int fromStyleable, int fromAttr) {
-        System.out.printf("  %-26s styleable 0x%08x  attr 0x%08x%n", name, fromStyleable, fromAttr);
+        checked++;
+        System.out.printf("  %-26s styleable 0x%08x  attr 0x%08x", name, fromStyleable, fromAttr);
+        if (fromStyleable != fromAttr) {
+            mismatched++;
+            System.out.print("  MISMATCH");
+        }
+        System.out.println();
     }
 }
